The home page's video strip is barely covered. The posts-and-pindans test says the strip shows "the five newest videos, of any kind", but only the first two places are ever tapped. Nothing checks places three to five or the order across several kinds, or that the sixth-newest video drops out. Nothing checks how the strip changes after a pull, or after coming back from a video, which the works test claims reloads the page. I want the strip covered end to end, with the per-kind checks written once instead of copied by hand in each test.

Today the strip is exercised in two spots. The first test taps `videoImgOne` after a pull. It checks that `ZuopinActivity_New` opens with the new work's id in `ZUOPINID`, then goes back and checks that `MainActivity` is current. The second test makes a pindan and then a post, taps `videoImgOne` and `videoImgTwo`, and checks that the post opens `TopicDetailActivity` and the pindan opens `PindanDetailActivity` with its `PINDANID`. Its own comment speaks of five places, but three of them are never touched.

That leaves the strip's real contract unpinned. It should show five items, mix works, pindans and posts, order them newest first, and drop whatever is older than the fifth. A bug that limits it to two items, or orders each kind separately, would pass both tests. So would one that shows a stale list after a pull. The comment "coming back reloads the page" is also only half tested: the test checks which activity is current, not that anything was reloaded.

The per-kind checks are also spelled out inline each time: instance check, intent extra, and for a post the talk title "#晒晒我家小模特#" plus the post's title among the `tuijian_title` texts of `recyclerView`. Covering five places across three kinds that way would copy the same three-branch block many times. So I write the check once. A helper takes the driver, a slot number, the table name and the inserted row. It taps the slot, runs the check that fits the table, and goes back. A table that has no videos is a mistake in the test, so it throws, much like `tapBanner` throws when no banner shows.

The slot views go into a static array from `videoImgOne` to `videoImgFive`, so a slot is an index rather than a string in each test. The first two names are the ones the tests already tap. The other three probably follow the same pattern in the home layout. The strip is described as five places and the first two use these names, so I take that as the likely naming.

The existing inline checks move onto the helper without losing anything. In the works test, the four lines after the "newest video" comment become one call with slot 0, "works" and `newer`. The `MainActivity` check that follows stays where it is. In the posts-and-pindans test, I keep the topic row that `video` returns, which was thrown away before, so the helper can look for its title. The two taps then become calls with slot 0 for the topic and slot 1 for the pindan. Every assertion those lines made is still made: the instance, the talk title, the post among the talk's posts, and the pindan id. The only extra is a final `back()` after the pindan, which checks nothing less.

The new test makes six videos through `video`, oldest first, in the order works, pindans, topics, works, pindans, topics. The mobiles run from 13910200040 to 13910200045, and the nicks and titles carry the index. It then logs in a seventh user, 13910200049. Slot `s` should open row `5 - s`, so slot 0 opens the last topic and slot 4 opens the first pindan. The first work made, row 0, should be reachable from none of the five. No slot can be looked at without opening something, so the test pins this indirectly: each of the five slots opens a different, newer row.

Ordering is where I have to be careful. Every row from `video` carries `moment` "2030-01-01", so the strip's order can only come from creation order among equal moments. The second test already relies on that: it makes the pindan before the post and expects the post in the first place. I infer the backend breaks ties by creation, newest first. My test uses the same rule rather than inventing dates.

I considered giving `video` a moment parameter so the order would not depend on ties. But the backend is started once in `@BeforeClass` and its rows persist across the class's tests, in an order JUnit does not fix. If my rows carried later moments, they would outrank the rows that the second test or the works test make if those ran after mine. Those tests expect their own newest rows in the first place and would then fail. With equal moments, whichever test runs later makes its rows later, and they still lead. Everything my test expects is made after anything an earlier test left behind.

Next, the test covers a pull. It makes a pindan, "拉下来的拼单", pulls `refreshLayout`, and checks three slots. Slot 0 now opens that pindan, slot 1 opens row 5, the topic that used to lead, and slot 4 opens row 2. That shows a new item shifts the others along, so row 1 falls out of the strip. Checking slot 4 matters: showing the pulled item in front while truncating wrongly would otherwise go unnoticed.

Last, the test covers the reload that the works test's comment claims. It taps slot 0 and, while the pindan screen is open, makes a work, "看时发布的作品". It goes back, checks that `MainActivity` is current, and then expects slot 0 to open the new work and slot 1 the pulled pindan, without any pull. If the page does not reload on return, this is where it shows.

Concretely, for the six rows above the present lines check nothing past slot 1 and nothing about order beyond two items. The new test expects this mapping. Slot 0 opens `TopicDetailActivity` with "视频条内容5" among its posts. Slot 1 opens `PindanDetailActivity` with row 4's id. Slot 2 opens `ZuopinActivity_New` with row 3's id. Slot 3 opens the talk holding "视频条内容2". Slot 4 opens the pindan of row 1. After the pull, slots 0, 1 and 4 give the pulled pindan, row 5 and row 2.

Adding these rows should not upset the other tests. Only the first test cares about the models grid: its leader is "首页新人" with 600 collects, and my users have none. The banner it expects is the most collected work, which is unchanged. Its works grid expects "刚发布的作品" first after a pull, and that row is made after mine whenever mine ran earlier. The new mobiles do not clash with the ones already used (…001 to …003, …011 to …013, …021, …031).

The class comment lists what the file covers, so I add the strip of the five newest videos of works, posts and pindans to that list. I also import `java.util.List` for the rows kept by the new test. Nothing else needs to change.

@@ -31,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 /**
  * The home page (HomeFragment): what it loads from the stand-in and a pull refreshes, the screens
- * that its banner and items open, its search box and message icon, the first-run new-user dialog
+ * that its banner, its strip of the five newest videos (of works, posts and pindans) and its items
+ * open, its search box and message icon, the first-run new-user dialog
  * and GuideNewUserActvity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,32 @@
         throw new IllegalStateException("no banner shown");
     }
 
+    /** The five places of the video strip, newest first. */
+    static final String[] VIDEO_SLOTS = {"videoImgOne", "videoImgTwo", "videoImgThree", "videoImgFour", "videoImgFive"};
+
+    /**
+     * Taps that place of the video strip and checks it opens the screen of that row of that table: a work
+     * its work, a pindan its pindan, a post its talk (talk 1) with the post among its posts; then comes back.
+     */
+    static void assertVideoOpens(AppDriver app, int slot, String table, Map<String, Object> row) {
+        app.tap(VIDEO_SLOTS[slot]);
+        String id = String.valueOf(row.get("id"));
+        if (table.equals("works")) {
+            assertTrue(app.current() instanceof ZuopinActivity_New);
+            assertEquals(id, app.current().getIntent().getStringExtra("ZUOPINID"));
+        } else if (table.equals("pindans")) {
+            assertTrue(app.current() instanceof PindanDetailActivity);
+            assertEquals(id, app.current().getIntent().getStringExtra("PINDANID"));
+        } else if (table.equals("topics")) {
+            assertTrue(app.current() instanceof TopicDetailActivity);
+            assertEquals("#晒晒我家小模特#", app.text("title"));
+            assertTrue(texts(app.view("recyclerView"), "tuijian_title").contains(row.get("title")));
+        } else {
+            throw new IllegalArgumentException("no videos in " + table);
+        }
+        app.back();
+    }
+
     @Test
     public void homeShowsTheServersContentRefreshesAndItsItemsOpenTheirScreens() {
         Map<String, Object> work = video("works", "13910200001", "首页新人", "首页新作品");
@@ -127,10 +155,7 @@
         assertEquals("刚发布的作品", texts(app.view("zuopinRecyclerview"), "tuijian_title").get(0));
         assertEquals("首页更新人", texts(app.view("zuopinRecyclerview"), "tuijian_nick").get(0));
         // the newest video opens its work; coming back reloads the page
-        app.tap("videoImgOne");
-        assertTrue(app.current() instanceof ZuopinActivity_New);
-        assertEquals(String.valueOf(newer.get("id")), app.current().getIntent().getStringExtra("ZUOPINID"));
-        app.back();
+        assertVideoOpens(app, 0, "works", newer);
         assertTrue(app.current() instanceof MainActivity);
         // a work of the grid
         app.tapIn(app.view("zuopinRecyclerview"), "首页新作品");
@@ -161,17 +186,41 @@
     @Test
     public void postsAndPindansOpenTheirOwnScreens() {
         Map<String, Object> pindan = video("pindans", "13910200011", "拼单视频人", "视频拼单");
-        video("topics", "13910200012", "帖子视频人", "视频帖子");
+        Map<String, Object> topic = video("topics", "13910200012", "帖子视频人", "视频帖子");
         AppDriver app = AppDriver.loggedIn("13910200013");
         // the five newest videos, of any kind: the post, which opens its talk with its posts, then the pindan
-        app.tap("videoImgOne");
-        assertTrue(app.current() instanceof TopicDetailActivity);
-        assertEquals("#晒晒我家小模特#", app.text("title"));
-        assertTrue(texts(app.view("recyclerView"), "tuijian_title").contains("视频帖子"));
-        app.back();
-        app.tap("videoImgTwo");
-        assertTrue(app.current() instanceof PindanDetailActivity);
-        assertEquals(String.valueOf(pindan.get("id")), app.current().getIntent().getStringExtra("PINDANID"));
+        assertVideoOpens(app, 0, "topics", topic);
+        assertVideoOpens(app, 1, "pindans", pindan);
+    }
+
+    @Test
+    public void theVideoStripShowsTheFiveNewestVideosOfEveryKindNewestFirst() {
+        String[] tables = {"works", "pindans", "topics", "works", "pindans", "topics"};
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) {
+            rows.add(video(tables[i], "1391020004" + i, "视频条" + i, "视频条内容" + i));
+        }
+        AppDriver app = AppDriver.loggedIn("13910200049");
+        // newest first: the last one made in the first place, the first one made in none
+        for (int slot = 0; slot < VIDEO_SLOTS.length; slot++) {
+            int i = tables.length - 1 - slot;
+            assertVideoOpens(app, slot, tables[i], rows.get(i));
+        }
+
+        // a pull brings a newer video to the first place and moves the others along
+        Map<String, Object> pulled = video("pindans", "13910200046", "视频条拉新人", "拉下来的拼单");
+        app.pull("refreshLayout");
+        assertVideoOpens(app, 0, "pindans", pulled);
+        assertVideoOpens(app, 1, tables[5], rows.get(5));
+        assertVideoOpens(app, 4, tables[2], rows.get(2));
+
+        // coming back from a video reloads the page: one made meanwhile shows without a pull
+        app.tap(VIDEO_SLOTS[0]);
+        Map<String, Object> meanwhile = video("works", "13910200047", "视频条新人", "看时发布的作品");
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertVideoOpens(app, 0, "works", meanwhile);
+        assertVideoOpens(app, 1, "pindans", pulled);
     }
 
     @Test
